When Model1's descriptor is requested through `defaultModelInfo`, the argument the caller passes is thrown away. The file is always picked from the current build's mode instead.

The panels screen deliberately passes null when no game configuration is loaded, expecting the default pair of model files. It still gets the s18 file whenever the current build runs in s18 mode. Callers that pass a mode on purpose are silently overridden the same way.

`defaultModelInfo` should choose the Model1 file from exactly the mode it is given, with null meaning the default pair. The documentation should say clearly which argument decides the file.

Today `defaultModelInfo(context, variant)` forwards its own argument into the `variant` slot of `buildModelInfo`. It fills the `game` slot with `AppConfig.currentBuildInfo().mode`. Inside `buildModelInfo`, only `game` reaches `modelFileName`. The `variant` parameter is never read. The value a caller hands to `defaultModelInfo` therefore has no effect on the descriptor at all. The file is always chosen from the current build's mode.

This matters because of how the panels activity calls it. It passes `gameConfig == null ? null : AppConfig.currentBuildInfo().mode`. That ternary only makes sense if null is meant to behave differently from the mode. Under the present lines it does not.

Take an English device with the current build in mode "s18" and no game configuration loaded. The call becomes `defaultModelInfo(ctx, null)`, and `buildModelInfo` receives game "s18". The result is qnn_model1_en_s18.serialized.bin. With the fix, game is null. `modelFileName` only treats the exact string "s18" specially, so it returns qnn_model1_en.serialized.bin, which is what the caller asked for. When a configuration is loaded, the caller passes "s18" itself. Old and new code then both give the s18 file, so that path keeps its result.

The root of the confusion is naming. `buildModelInfo` has both a `variant` and a `game` parameter, but only `game` selects the file. `modelFileName` calls its selector parameter `variant` even though it is fed `game`. `defaultModelInfo` calls its argument `variant` too, so it is easy to wire it into the wrong slot, and that is exactly what happened.

One option is to make `buildModelInfo` read `variant` when `game` is null. I reject that, because the detector passes a model package in that slot. Letting a package name take part in file selection would be a new and murky rule. The straightforward option is for `defaultModelInfo` to pass its argument as `game` and leave the unused slot null. It has no model package to supply, and since `buildModelInfo` ignores that slot, null costs nothing.

Alongside that, I rename the parameters that mean "game mode" to `game`, in `defaultModelInfo` and in `modelFileName`. Java callers bind by position, so renaming parameters breaks nobody. The panels activity call and the detector's `buildModelInfo(appContext, modelPackage, mode)` call both compile unchanged. The detector gets exactly what it gets today, because `buildModelInfo`'s body does not change.

I also document on `buildModelInfo` that `game` picks the file and `variant` is not consulted. I update the comment in `modelFileName` and the file header to say the file follows the mode the caller passes. The header's phrase "game variant" is what made the mix-up look natural, so it has to go. Method names, signatures' types, and returned names, titles, prefix, input size and labels all stay as they are.

The locale half is untouched. `queryDeviceFlag` and the fallback to `AppConfig.isEnglish()` still decide between the en and zh files. So a Chinese-locale device with no configuration now gets qnn_model1_zh.serialized.bin instead of qnn_model1_zh_s18.serialized.bin when the build is in s18 mode.

A test should pin down that `defaultModelInfo(null, null)` yields one of the two non-s18 file names, whatever the current build mode. It should also check that `defaultModelInfo(null, "s18")` yields an s18 name, and that a non-"s18" value such as "s17" yields the default pair. Passing a null context keeps `queryDeviceFlag` out of the way, so the test can compare against `AppConfig.isEnglish()` to know which language to expect.

@@ -1,8 +1,8 @@
 /*
- * Builds ModelInfo descriptors for two QNN models. Model1's file name is chosen from a game
- * variant and a language flag; a device flag read through TftAssistantReplies overrides
- * AppConfig.isEnglish when it can be read. Model2's descriptor is filled from a BuildInfo, which
- * defaults to the current build.
+ * Builds ModelInfo descriptors for two QNN models. Model1's file name is chosen from the game
+ * mode the caller passes and a language flag; a device flag read through TftAssistantReplies
+ * overrides AppConfig.isEnglish when it can be read. Model2's descriptor is filled from a
+ * BuildInfo, which defaults to the current build.
  */
 package unnamed;
 
@@ -28,10 +28,21 @@
         }
     }
 
-    public static ModelInfo defaultModelInfo(Context context, String variant) {
-        return buildModelInfo(context, variant, AppConfig.currentBuildInfo().mode);
+    /**
+     * Describes Model1 for the given game mode. The mode is used as given: a null mode, as passed
+     * when no game configuration is loaded, picks the default pair of files rather than the mode
+     * of the current build.
+     */
+    public static ModelInfo defaultModelInfo(Context context, String game) {
+        // There is no model package here, so the variant slot stays null; it takes no part in
+        // choosing the file.
+        return buildModelInfo(context, null, game);
     }
 
+    /**
+     * Describes Model1. The file is chosen from {@code game} and the locale flag only;
+     * {@code variant} is accepted for callers that have a model package but is not consulted.
+     */
     public static ModelInfo buildModelInfo(Context context, String variant, String game) {
         Boolean enabled = queryDeviceFlag(context);
         // A true flag picks the English file and false the other one; a null flag, from a null
@@ -48,10 +59,10 @@
         return new ModelInfo("QNN Model2 \u00b7 " + build.version, "QNN Model2 检测结果 \u00b7 " + build.version, build.modelFile, build.assetPrefix, build.inputSize, build.labels);
     }
 
-    public static String modelFileName(String variant, boolean english) {
-        // Only the exact string "s18" picks the s18 pair of files; null or any other value picks
-        // the default pair.
-        if ("s18".equals(variant)) {
+    public static String modelFileName(String game, boolean english) {
+        // Only the exact game mode "s18" picks the s18 pair of files; null or any other value
+        // picks the default pair.
+        if ("s18".equals(game)) {
             return english ? "qnn_model1_en_s18.serialized.bin" : "qnn_model1_zh_s18.serialized.bin";
         }
         return english ? "qnn_model1_en.serialized.bin" : "qnn_model1_zh.serialized.bin";
